The follow screen gives almost no diagnostics when something goes wrong. When the delete request fails, whether from the network or from an unreadable answer, the error is swallowed. The user only sees a generic toast, and nothing records why. The list tasks only print stack traces, never report the server's status or how many rows arrived or were hidden, and a missing "gsm" number passes silently. Logcat should show what each request returned, how many rows each list ends up with, and why a request or response failed. Log the phone number nowhere.

The screen makes three kinds of network call. Two AsyncTasks fetch the following and follower lists from the same URL through parser classes. A third task posts a delete for one followed person. In every one of them the failure path is close to silent. deleteFollowing wraps the whole HTTP exchange in a catch for Exception with an empty body. Its own comment admits that any network or JSON error is swallowed and sonuc stays null. The caller then shows "İşlem Sırasında bir hata meydana geldi." and nothing else. A timeout, a 500 with an HTML body and a JSON answer without "result" all look the same from the outside.

The list tasks are a little better but not much. They call e.printStackTrace() when "result" is missing. They read "status" into result2 and never use it. They do not report how many entries arrived or how many are left after generateDataFollowing and generateDataFollowers drop the rows whose durum is "0". That filtering is the most likely reason a user sees fewer people than expected, so the counts before and after it are the numbers I want in the log.

The platform logger, android.util.Log, is the obvious tool. It sits in the same platform the file already builds on, so only one import is new. I add a private TAG constant next to PREFS_NAME_SKIP so every message lands under one filterable tag. It stays private, so nothing other classes use changes. I keep e.printStackTrace() nowhere. Log.e with the throwable writes the same stack trace into logcat under the tag, and System.err is easy to miss on a device.

I log the numara value nowhere, since it is a phone number. It is enough to warn in onCreate when getString("gsm", null) returns null. Both list requests and the delete request then send a null number, and that is worth knowing when the lists come back empty. The id sent with the delete is a server row id, not personal data, so it goes into the delete messages, which makes a failed delete traceable to a row.

In onContextItemSelected the single-statement if becomes a braced block. Before starting the delete task it logs the tapped position, the current size of following_id and the id at that position. sira comes from the context menu of the following list only, and it indexes the filtered lists. Logging the size next to the position shows at once whether an index and a list ever drift apart. The log line calls following_id.get(sira) before the existing execute line does. An out-of-range sira therefore throws the same IndexOutOfBoundsException it throws today, just one line earlier, so behaviour is unchanged.

In the delete task's doInBackground I log the id and whatever deleteFollowing returned, including null. On "true" the task clears the following lists and calls FollowClass.Following(numara). Afterwards it logs how many entries following_id holds, which shows whether the reload delivered anything before onPostExecute rebuilds the list. I considered an extra warning in onPostExecute's else branch. But the doInBackground message already carries the non-"true" value, so a second line would only repeat it.

Inside deleteFollowing the empty catch now calls Log.e with the id and the exception. The comment above the "result" read is mended, since the exception is no longer swallowed, only logged. sonuc still stays null on failure and the method still returns null, so the toast logic is untouched. When the entity is present, I log the HTTP status code from response.getStatusLine() after "result" is read. When the entity is null there is today no branch at all, so I add an else that logs the status with a note that there was no body. The client shutdown stays outside the try, after both paths.

For the following task I log right after result2 is read: the server's status text and jArrayAlfa.length(). After the conditional listefollowing() call I log following_id.size(). By then the lists hold exactly the rows on screen, because listefollowing runs the filter in generateDataFollowing. When nothing arrived, listefollowing is not called and the size is 0, which is also correct. The JSONException catch now logs through Log.e.

For the follower task there are three points. In doInBackground the catch around getJSONArray("result") becomes a Log.e. The branch that dismisses pDialog for an empty array gains braces and a debug line, because dismissing the dialog from the worker thread is an unusual step that is worth seeing in the log. In onPostExecute I log status and entry count after result2, as in the other task. After listefollowers() I log the remaining size of followers_id together with Variables.numberof_waitnames. That count is computed before the filter, so the two numbers together show how the raw answer split into visible and waiting followers. The JSONException catch logs before it dismisses the dialog, as it does now.

An example makes this concrete. Say the follower answer is status "ok" with two entries whose durum values are "0" and "1". Today the screen shows one row and logcat says nothing. With the new lines the log reads "Follower list answered with status ok and 2 entries", then "Follower list shows 1 entries, 1 waiting". If the delete request instead hits an IOException, today the user gets the error toast and the log is empty. Now there is an error entry, "Delete request for id 17 failed", with the stack trace, followed by "Delete request for id 17 finished with result null".

Some edge cases remain outside this work. If a parser returns null json, both tasks still throw a NullPointerException at json.getJSONArray. That is not a JSONException, so neither catch sees it. Making that path safe would change behaviour, and this task is about diagnostics, so I leave the flow as it is. For the same reason the off-thread pDialog.dismiss() stays where it is, and it is only logged. The log messages use plain string concatenation. These calls run once per screen open or delete, so there is no cost worth guarding with Log.isLoggable.

Callers are unaffected. MainActivity only starts the activity. FollowClass reads the public url_followlist constant, which keeps its name and value. The swipe test drives dispatchTouchEvent, which this work does not touch. No request body, preference key or stored value changes.

For tests, a Robolectric-style test can probably capture log output through a log shadow. It should pin two things. First, a failed delete produces an error entry under the tag that names the id and has a throwable attached. Second, a follower answer with one waiting and one active entry produces the "shows 1 entries, 1 waiting" line. A third check should confirm that no log message under the tag contains the stored "gsm" value.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -91,6 +92,11 @@
 	static int sira_followers,sira_following;
 	CheckBox cb_userwarning;
 	public static final String PREFS_NAME_SKIP = "skipPrefs_activityfollowers";
+	/**
+	 * Logcat tag for the follow list requests, the delete request and their results. The stored
+	 * phone number is never written to the log.
+	 */
+	private static final String TAG = "ActivityFollowers";
 	private SimpleGestureFilter detector;
 	
     @Override
@@ -107,6 +113,8 @@
 		mSharedPrefs = getSharedPreferences("gsm_shared", Context.MODE_PRIVATE);
 		// May be null if "gsm" was never saved; it is passed on to the requests unchanged.
 		numara = mSharedPrefs.getString("gsm", null);
+		if(numara == null)
+			Log.w(TAG, "No \"gsm\" value in gsm_shared; follow requests will be sent with a null number");
 		
 		tabs=(TabHost)findViewById(R.id.tabhost);
 		tabs.setup();
@@ -334,7 +342,10 @@
 		sira = info.position;
 		// The item is matched by its title, and sira is used as an index into following_id.
 		if(item.getTitle().equals("Kişiyi Sil"))
+		{
+			Log.d(TAG, "Delete requested for following row " + sira + " of " + Variables.following_id.size() + ", id " + Variables.following_id.get(sira));
 			new asyncTaskDeleteFollowing().execute(Variables.following_id.get(sira).toString());
+		}
 		return super.onContextItemSelected(item);
 	}
 	
@@ -346,10 +357,12 @@
 			// FollowClass.Following with numara before onPostExecute rebuilds the list from
 			// Variables.
 			String sonuc = deleteFollowing(args[0],numara);
+			Log.d(TAG, "Delete request for id " + args[0] + " finished with result " + sonuc);
 			if("true".equals(sonuc))
 			{
 				 clearFollowingList();
 				 FollowClass.Following(numara);
+				 Log.d(TAG, "Following list reloaded after delete with " + Variables.following_id.size() + " entries");
 			}
 			return sonuc;
         }
@@ -392,13 +405,16 @@
        	      	    String result= JsonConvert.convertStreamToString(Data);
                     JSONObject jObject = new JSONObject(result);
                     // The "result" field is returned as a string; any exception from the network
-                    // or JSON parsing is swallowed, so sonuc stays null.
+                    // or JSON parsing is logged and leaves sonuc null.
                     sonuc=jObject.getString("result");          
+                    Log.d(TAG, "Delete request answered with HTTP " + response.getStatusLine().getStatusCode());
             	}
+            	else
+            		Log.w(TAG, "Delete request answered with HTTP " + response.getStatusLine().getStatusCode() + " and no body");
             }
             catch (Exception e) 
             {
-
+            	Log.e(TAG, "Delete request for id " + id + " failed", e);
     		}
             // This sits outside the try block, so the connection manager is shut down after both
             // success and failure.
@@ -501,6 +517,7 @@
     			// If "result" is missing, the JSONException is caught and the lists stay empty.
     			jArrayAlfa = json.getJSONArray("result");
     			String result2 = json.getString("status");
+    			Log.d(TAG, "Following list answered with status " + result2 + " and " + jArrayAlfa.length() + " entries");
 
     			for(int i=0;i<jArrayAlfa.length();i++)
     			{
@@ -514,12 +531,14 @@
     			// The adapter is set only when at least one entry arrived.
     			if(Variables.following_id.isEmpty()==false)
     				listefollowing();
+    			// After listefollowing the lists hold only the rows that are shown.
+    			Log.d(TAG, "Following list shows " + Variables.following_id.size() + " entries");
     			if(Variables.following_id.isEmpty())
     				lv_following.setEmptyView(findViewById(R.id.empty1));
     		}
     		catch (JSONException e) 
         	{
-                e.printStackTrace();
+                Log.e(TAG, "Following list response could not be read", e);
             }    	
         }
     }
@@ -541,11 +560,14 @@
 			{
 				jArrayAlfa = json.getJSONArray("result");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Follower list response has no \"result\" array", e);
 			}
             // An empty "result" array dismisses the progress dialog at this point.
             if(jArrayAlfa.length()==0)
+            {
+            	Log.d(TAG, "Follower list is empty; dismissing the progress dialog");
             	pDialog.dismiss();
+            }
             return json;
         }
     	
@@ -558,6 +580,7 @@
     			JSONObject object2;
     			jArrayAlfa = json.getJSONArray("result");
     			String result2= json.getString("status");
+    			Log.d(TAG, "Follower list answered with status " + result2 + " and " + jArrayAlfa.length() + " entries");
 
     			for(int i=0;i<jArrayAlfa.length();i++)
     			{
@@ -578,6 +601,7 @@
         		}
     			// Unlike the following list, this adapter is built even when there are no entries.
     			listefollowers();
+    			Log.d(TAG, "Follower list shows " + Variables.followers_id.size() + " entries, " + Variables.numberof_waitnames + " waiting");
     			if(Variables.followers_id.isEmpty())
     				lv_followers.setEmptyView(findViewById(R.id.empty2));
     			// The dialog from the following task is dismissed both here and in the
@@ -586,7 +610,7 @@
     		}
     		catch (JSONException e) 
         	{
-                e.printStackTrace();
+                Log.e(TAG, "Follower list response could not be read", e);
                 pDialog.dismiss();
             }   	
         }
